When the shared countdown goes wrong, it says little about why and can do damage. Asking for a new timer on a thread that cannot receive callbacks cancels the running countdown before failing with a generic platform error. Restarting a timer whose thread has ended does nothing and reports nothing. An exception from a listener surfaces without the countdown's state.

Each case should fail with an IllegalStateException that says what went wrong. A listener's own exception should be kept as its cause, and a refused creation must leave the current countdown running. Main-thread use with well-behaved listeners must work as before.

The manager holds one timer, a private subclass of Android's CountDownTimer, and everything difficult about its failures comes from a fact the code never states: CountDownTimer makes a Handler when it is constructed, and that Handler belongs to the looper of the constructing thread. Whoever calls createTimer therefore decides, without being told, where every later tick and finish is delivered. Three things can go wrong around that choice, and today none of them is handled in the manager itself.

The first is createTimer on a thread with no looper. The method opens by cancelling the existing timer and setting the field to null, and only afterwards builds the replacement. On such a thread the superclass constructor throws a plain RuntimeException about a handler that cannot be created. By then the old countdown is already cancelled and forgotten, so a failed request has also destroyed a working one.

Take a countdown ticking on the main thread and a worker named sms-worker that calls createTimer. Under the present lines the ticks stop, the field is null, and the worker gets the platform's handler message, which mentions neither a countdown nor what became of the old one. With a looper check as the very first step, the worker gets an IllegalStateException reading: Cannot create a countdown on thread "sms-worker": it has no looper to deliver callbacks on, use the main thread. The cancel is never reached, so the main thread keeps its ticks.

I considered building the replacement into a local variable and letting go of the old timer only after that succeeds. It would protect the running countdown as well, but the message would still be the platform's unless I caught a bare RuntimeException and guessed at its meaning. Asking Looper.myLooper() up front tests the actual precondition, keeps the rest of the method in its present order, and needs only one import from a package the class already uses.

The exception type is compatible for anyone who already copes with this failure. IllegalStateException is a RuntimeException, so a handler written for the platform's error still catches the new one. Code that compares the message text would notice, but I doubt anything does that. The same check also covers start when no timer exists, because start goes through createTimer in that case.

The second failure is quieter. If a timer exists, start simply calls timer.start() on it. If that timer was built on a background looper thread that has since ended, the superclass posts to a dead queue; the platform logs a warning and drops the message. Suppose a thread named countdown-bg builds the timer and then quits. Today a later start returns normally and no tick or finish ever comes. With the new check it throws, names countdown-bg, says the thread has ended, and points to createTimer as the remedy.

For that check the timer has to remember its thread. The wrapper is constructed on the very thread whose looper the superclass picks up, so a final field initialised from Thread.currentThread() is exact and no constructor signature has to change. I put the check in the wrapper, beside the field, because it is a property of that timer and not of the manager. It runs on a timer that has just been created too, where it passes trivially, which reads more simply than an else branch.

Quietly rebuilding the timer on the calling thread would be the tempting alternative. I reject it because it would move the callbacks to a different thread without anyone asking for that, and listeners that touch views care a great deal about where they run. An explicit error leaves the decision with the caller. The check is not a complete guarantee: a looper can be quit while its thread is still finishing, and a thread can end just after being checked. It catches the lasting case, a kept timer whose thread is long gone.

The third failure is a listener that throws. The wrapper calls the listener directly, so the exception travels out through the looper on its own. Its trace shows where the listener broke, but not how far the countdown had got. If a tick listener throws a NullPointerException when onTick receives 42000, today only that exception appears. Under the new lines an IllegalStateException names the tick listener's class, says it failed with 42000 ms left, and carries the NullPointerException as its cause. The finish callback gets the same treatment without a remaining time, since there is none.

I rethrow instead of swallowing. Catching and carrying on would let a half-updated screen keep counting and would hide a programming mistake that currently stops the app. Only RuntimeException is wrapped; neither listener method declares a checked exception, and an Error such as OutOfMemoryError should pass through untouched. A crash report will now show a different outermost type for these failures, which is the visible price of the added context, and the documentation on both listener interfaces should say so.

The caller I know of, MineModifyMobileActivity, sets a tick and a finish listener, calls start, and cancels through the shared instance. It probably does all of that on the main thread, which has a looper and lives as long as the process, so neither check can trip for it. Its listeners receive the same calls with the same values; only an exception escaping from one of them would look different.

Tests should pin each case separately. On a plain thread, createTimer must throw with the thread's name in the message, and a countdown already running elsewhere must continue to tick. A timer built on a HandlerThread that has been quit and joined must make start throw, and createTimer from a live looper thread must then allow start again. A throwing tick listener must produce a message containing the remaining milliseconds and the identical exception object as cause, and a throwing finish listener must likewise keep its cause.

@@ -4,10 +4,15 @@
  * private CountDownTimer subclass when createTimer builds it. start builds one lazily if none
  * exists. Because the copy happens at build time, listeners set after the timer exists reach it
  * only after another createTimer call.
+ *
+ * Callbacks arrive on the thread that builds the timer, so that thread needs a looper and has to be
+ * alive when the timer starts. When it has no looper, when it has ended, or when a listener throws,
+ * the manager fails with an IllegalStateException that says which of these went wrong.
  */
 package com.taldabex.guanjia.util;
 
 import android.os.CountDownTimer;
+import android.os.Looper;
 
 public class CountDownManager {
 
@@ -33,10 +38,19 @@
     }
 
     /**
-     * Cancels and drops any existing timer first, so only the newest countdown from this manager
-     * fires callbacks.
+     * Cancels and drops any existing timer before building the new one, so only the newest countdown
+     * from this manager fires callbacks. The calling thread is checked before that, so a refused
+     * call leaves the existing timer running.
+     *
+     * @throws IllegalStateException if the calling thread has no looper to deliver callbacks on
      */
     public void createTimer() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("Cannot create a countdown on thread \""
+                    + Thread.currentThread().getName()
+                    + "\": it has no looper to deliver callbacks on, use the main thread");
+        }
+
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -50,10 +64,17 @@
         timer.setFinishListener(finishListener);
     }
 
+    /**
+     * Starts the current timer, creating it on the calling thread if there is none.
+     *
+     * @throws IllegalStateException if a timer is needed and the calling thread has no looper, or
+     *                               if the thread that built the current timer has ended
+     */
     public void start() {
         if (timer == null) {
             createTimer();
         }
+        timer.checkCallbackThread();
         timer.start();
     }
 
@@ -83,8 +104,25 @@
         private TickListener tickListener;
         private FinishListener finishListener;
 
+        /**
+         * The superclass posts to the looper of the thread that constructs it, which is this one.
+         */
+        private final Thread callbackThread = Thread.currentThread();
+
         public CountDownWrapper(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+        }
+
+        /**
+         * Without this check, starting a timer whose thread has ended would do nothing, because
+         * its messages are dropped.
+         */
+        void checkCallbackThread() {
+            if (!callbackThread.isAlive()) {
+                throw new IllegalStateException("Cannot start the countdown: thread \""
+                        + callbackThread.getName()
+                        + "\", which created it, has ended; call createTimer() to build a new one");
+            }
         }
 
         void setFinishListener(FinishListener finishListener) {
@@ -94,14 +132,25 @@
         @Override
         public void onFinish() {
             if (finishListener != null) {
-                finishListener.onFinish();
+                try {
+                    finishListener.onFinish();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Countdown finish listener "
+                            + finishListener.getClass().getName() + " failed", e);
+                }
             }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
             if (tickListener != null) {
-                tickListener.onTick(millisUntilFinished);
+                try {
+                    tickListener.onTick(millisUntilFinished);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Countdown tick listener "
+                            + tickListener.getClass().getName() + " failed with "
+                            + millisUntilFinished + " ms left", e);
+                }
             }
         }
 
@@ -110,10 +159,17 @@
         }
     }
 
+    /**
+     * A RuntimeException thrown from onFinish is rethrown as the cause of an IllegalStateException.
+     */
     public interface FinishListener {
         void onFinish();
     }
 
+    /**
+     * A RuntimeException thrown from onTick is rethrown as the cause of an IllegalStateException
+     * that gives the remaining time.
+     */
     public interface TickListener {
         void onTick(long millisUntilFinished);
     }
